The one-line text label of a MARC detail row shows indicators, field code, positions and name, but never the field the detail belongs to. Two details under different parent fields can therefore read exactly the same, and whoever picks from a list cannot tell them apart. Callers should be able to ask a row to start its label with the parent field code. A row without a parent code should show the usual "*" there. Labels must stay as they are unless a caller asks. The choice concerns display only, so it should not be carried along when a row is serialized.

The label built in toString is described by its own comment: indicator one, indicator two, field code, positions, name. The object also holds parentFieldCode, but the label has no slot for it. Subfield codes and indicators only mean something inside a parent field, so a row under "245" and a row under "700" with the same indicators, code, positions and name give identical text. Nothing in the label tells the reader that they differ.

The need is real only where rows from several parent fields appear together. Where rows already hang under their parent, the extra code would be noise. I know that the template frame reads getParentFieldCode and isParentRepeatable when it handles a detail, so the parent matters to that part of the program. Whether its lists show rows through toString is probably so, but it still has to be checked before anyone turns the option on there.

That is why I want an option and not a new fixed format. Always printing the parent would alter every existing label, and other code may rely on the current text. A boolean named parentInLabel, false until set, leaves each row's label alone by default. A separate label method with a parameter is the other candidate, but components that render objects by calling toString would not pick it up without a renderer of their own. A flag on the row reaches them directly.

The parent code belongs at the front, because the field comes before its indicators and subfield in ordinary MARC notation. I print it without a prefix, since the "$" convention is for subfield codes. For a missing parent I follow the rule that the indicators already use, where null prints as "* ". Leaving the slot out would make the first indicator look like a parent code, and a reader comparing rows would have to guess how many leading parts there are.

Take a row with only a name, "Title", and the parent code "245". Today the label is "* * * Title", which is the very example in the comment about positions. With the option off it stays "* * * Title". With it on, the label becomes "245 * * * Title". If the parent code is null and the option is on, the result is "* * * * Title", with the first star standing for the parent. The comment holding that example is only right while the option is off, so it has to say so and give the other form as well.

The class is serializable, and the flag is a display choice, not part of the row's settings. I make it transient so that the serialized form of the row does not gain a field. The consequence is that a row which has been deserialized starts with the option off, whatever the sender had set. That is reasonable, because the side that displays the row is the one that should choose, but it could surprise somebody, so the setter's comment states it.

An empty parent code is a small edge: it is not null, so it would print as nothing followed by a space. An indicator that is neither null nor a single blank is likewise printed as it stands, so I leave that alone and add no special rule. The parentRepeatable flag also stays out of the label; it does not help to identify the row, and a marker for it would be a separate wish. The existing getters and setters keep their behaviour, so the code that fills rows from the database and the frame that copies their values need no change.

A test should pin down four things. A fresh row with a parent code still gives the old label. The same row with the option on begins with the code and one space, and the rest of the text is unchanged. A null parent with the option on gives the star. Finally, a row written and read back through object streams reports the option as off while its parentFieldCode survives, which guards the transient choice against being dropped by accident.

@@ -52,6 +52,12 @@
     /** PARENT_REPEATABLE. */
     private boolean parentRepeatable;
     
+    /**
+     * Whether the label starts with the parent field code. Display choice only, not a column, and
+     * therefore not serialized.
+     */
+    private transient boolean parentInLabel;
+    
     /** CaMarcHierarchyCon. */
     private CaMarcHierarchyCon caMarcHierarchyCon;
     
@@ -249,6 +255,24 @@
      */
     public void setParentRepeatable(boolean parentRepeatable) {
         this.parentRepeatable = parentRepeatable;
+    }
+
+    /**
+     * @return true if the label from toString starts with the parent field code
+     */
+    public boolean isParentInLabel() {
+        return parentInLabel;
+    }
+
+    /**
+     * Chooses whether the label from toString starts with the parent field code, which tells apart
+     * details that are alike but belong to different fields. The choice is off by default and is
+     * off again after deserialization.
+     * 
+     * @param parentInLabel true to start the label with the parent field code
+     */
+    public void setParentInLabel(boolean parentInLabel) {
+        this.parentInLabel = parentInLabel;
     }
 
     /**
@@ -268,8 +292,20 @@
     @Override
     public String toString() {
         // Builds a one-line label of the form indicator one, indicator two, field code, positions,
-        // name, each part followed by a space.
+        // name, each part followed by a space. If parentInLabel is set, the parent field code comes
+        // before all of these.
         StringBuilder tmpStr = new StringBuilder();
+        
+        // The parent field code has no prefix, for example "245 "; a null code prints as "* " so
+        // that the parts after it keep their places.
+        if (this.parentInLabel) {
+            if (this.parentFieldCode != null) {
+                tmpStr.append(this.parentFieldCode);
+                tmpStr.append(" ");
+            } else {
+                tmpStr.append("* ");
+            }
+        }
         
         // A null indicator prints as "* ", and a single blank prints as "_ " so it stays visible;
         // any other value is printed as it stands.
@@ -304,7 +340,8 @@
             tmpStr.append("* ");
         }
         // Unlike the indicators, a null start or end position adds nothing, so a row with only a
-        // name and no positions gives for example "* * * Title".
+        // name and no positions gives for example "* * * Title", or "245 * * * Title" if
+        // parentInLabel is set and the parent field code is "245".
         if (this.startPos != null) {
             tmpStr.append(this.startPos);
             tmpStr.append(" ");
